Rows built on this base swap the right-hand check view for the subclass's control, and a comment says the new control takes the old view's size and position. Today only the size really carries over. The control is always appended at the end of the right-hand group, so any view placed after the old check view ends up in front of it. Construction also fails with a raw Android exception in two cases. One is when the old view's layout params are not the linear-layout kind. The other is when the supplied control already has a parent. The swap should keep the original slot and cope with both cases.

In bindViews the base class asks the subclass for a control through createCheckBox. It rejects anything that is not a View and makes the control non-clickable, so the whole row handles clicks. It then finds the right-hand LinearLayout and casts the inherited rightCheckView's layout params to LinearLayout.LayoutParams. Finally it calls removeView on the old view and addView with the new one. The comment above that block promises that the new control takes the old view's size and position. The size part holds, because the params object is reused. The position part does not. The two-argument addView always appends after the last child, whatever index the removed view had.

An example shows the difference. Say the right group holds [rightCheckView, arrow], where the arrow is some trailing indicator. Today the result is [arrow, newControl], so the control jumps past the arrow. With the fix I record the index with indexOfChild before removing anything, use removeViewAt and re-insert at that same index. The result is [newControl, arrow]. With a group that holds only rightCheckView, both versions give [newControl], so the common layout looks the same.

There are two more fragile spots. First, the cast of getLayoutParams() assumes the layout gave rightCheckView LinearLayout.LayoutParams. That is true as long as the view is inflated directly inside the LinearLayout. But if the params are some other ViewGroup.LayoutParams, or null for a view that was never attached, construction fails with a ClassCastException or a NullPointerException. The NullPointerException would surface right away, inside addView, while the row is still being constructed. Second, createCheckBox may hand back a view that already sits in another parent, for example one inflated with attachToRoot left on. Then addView throws IllegalStateException because the child already has a parent. That message points at the framework rather than at the row.

For the params I add a small conversion. LinearLayout.LayoutParams are used as they are. MarginLayoutParams go through the LinearLayout.LayoutParams copy constructor so the margins survive. Any other non-null params are copied for width and height. Null falls back to wrap_content in both directions. Converting seems better than throwing a clearer exception. The row can still be built, and the old view's size is kept wherever it can be. For the parent problem I detach the control from its current ViewGroup before inserting it. The control belongs to this row from the moment it is returned, so quietly moving it is the least surprising outcome.

Detaching happens before I look up the index of rightCheckView. That ordering matters in one case: the returned control already lives in the right group, ahead of the old view. Removing it first shifts the old view's index down, and measuring afterwards keeps the insertion point right. If rightCheckView is not a child of the right group at all, indexOfChild returns -1. For that case I keep today's behaviour: nothing is removed and the control is appended. So the fix changes nothing for layouts that do not hit these problems. Both ViewGroup and ViewParent need imports. Everything else used here, including indexOfChild, removeViewAt, the three-argument addView and the LinearLayout.LayoutParams constructors, comes from the platform classes the file already uses.

The IllegalStateException for a non-View control stays exactly as it is, message included. The clickable flag is still cleared. CommonListRowSwitcher overrides bindViews and calls super.bindViews first, so it still receives a fully placed control. Its own code probably runs after that and does not depend on the control being the last child, but that still has to be checked. The comment above the params block has to change. It now states that both params and child index are reused, and it says what happens with foreign or missing params. I also add a short comment on why the control is detached.

A test should pin down the new behaviour. Given a right group of [rightCheckView, other], the control should end up at index 0 with the old view's width, height and margins. Given rightCheckView with plain ViewGroup.LayoutParams of fixed width and height, the control should get LinearLayout.LayoutParams of the same size, and no exception should be thrown. Given a control that is pre-attached to a throwaway FrameLayout, construction should succeed, the FrameLayout should end up empty, and the control should sit in the right group. Given rightCheckView detached from the group, the control should be appended at the end, as it is today.

Nothing about clicks, toggling or the checked-change relay moves. The row still toggles its control on click and reports itself as the source to its listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,13 +54,44 @@
         View newCheckBoxView = (View) checkBox;
         // 让列表项全部负责点击事件
         newCheckBoxView.setClickable(false);
+        // A control that is already attached elsewhere cannot be added again, so it is detached
+        // from its current parent first.
+        detachFromParent(newCheckBoxView);
 
         LinearLayout rightGroup = (LinearLayout) findViewById(ResourceIds.Id.common_ll_right);
-        // The inherited rightCheckView's layout params are reused, so the new control takes the
-        // old view's size and position.
-        LinearLayout.LayoutParams originChkLayoutParms = (LinearLayout.LayoutParams) rightCheckView.getLayoutParams();
-        rightGroup.removeView(rightCheckView);
-        rightGroup.addView(newCheckBoxView, originChkLayoutParms);
+        // The inherited rightCheckView's layout params and child index are reused, so the new
+        // control takes the old view's size and position. Params of another type are converted
+        // rather than cast, and missing params fall back to wrap_content.
+        LinearLayout.LayoutParams originChkLayoutParms = toLinearLayoutParams(rightCheckView.getLayoutParams());
+        int originIndex = rightGroup.indexOfChild(rightCheckView);
+        if (originIndex >= 0) {
+            rightGroup.removeViewAt(originIndex);
+            rightGroup.addView(newCheckBoxView, originIndex, originChkLayoutParms);
+        } else {
+            // The old view is not in the right group; the new control is appended at the end.
+            rightGroup.addView(newCheckBoxView, originChkLayoutParms);
+        }
+    }
+
+    private static LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void setupListeners(Context ctx) {
